The exchange rate on a user's profile arrives as text, unlike the numeric gold and rmb fields. Every screen that wants to compute with it has to parse it itself and decide what to do with empty, missing or malformed values. The profile object should turn the rate into a number itself, with a caller-chosen fallback. It should also say whether a usable rate is present.

The bean keeps exchange_rate as a String next to gold (an int) and rmb (a double), and its only accessors are getExchange_rate and setExchange_rate, which hand back the raw text. The field comment already warns that any calculation with it needs parsing first. So each caller that wants to convert between gold and money has to do its own Double.parseDouble, its own null check and its own catch. Callers already format rmb and print gold directly, so the rate is the one value in that group that cannot be used as a number. Repeating the parsing at each call site invites inconsistent handling of blank or bad server values.

I want the bean to expose the rate as a double while leaving the String field, its getter and setter, and the Parcel order untouched. Changing the field type to double would be simpler to read, but it would change what the JSON mapping and the parcel carry, and existing readers of getExchange_rate would break. A parsing accessor keeps the stored format and adds the numeric view on top. I make the fallback a parameter rather than hard-coding zero, because zero is a dangerous default for a rate a caller might divide by. A caller can then pass whatever suits its screen. A second small method reports whether a usable rate exists. It does this by asking for the value with NaN as the fallback, so the two methods share one definition of "usable".

On edge cases, null and a string that is empty after trimming both return the fallback. Text that Double.parseDouble rejects throws NumberFormatException, and I catch that and return the fallback too. parseDouble also accepts the literals "NaN" and "Infinity", so I check the parsed result and treat non-finite values as unusable. Otherwise the validity check could report true for "Infinity". Surrounding whitespace is trimmed before parsing, although parseDouble would tolerate it anyway. Negative numbers are passed through unchanged, because I have no basis in this class for rejecting them. The field comment needs a small update to point at the new accessors instead of only warning about parsing.

Take some examples. With exchange_rate "100", getExchange_rate returns "100" today and still does. The new value accessor returns 100.0 and the validity check returns true. With " 0.5 " the value is 0.5. With "" or null, today a caller calling Double.parseDouble gets a NumberFormatException or NullPointerException. The new accessor returns whatever fallback was passed, and the validity check returns false. With "abc" the result is also the fallback and false. With "NaN" the result is the fallback rather than NaN leaking into arithmetic.

A test should build the bean through setExchange_rate and pin these cases: a plain integer, a decimal with spaces, null, empty, whitespace-only, non-numeric text, "NaN" and "Infinity". For each it should check both the parsed value with a distinctive fallback such as -1 and the validity flag. A parcel round trip should still give back the original string unchanged.

@@ -27,7 +27,8 @@
     private int child_num;
     /**
      * exchange_rate is a String, unlike the numeric gold and rmb, so any calculation with it needs
-     * parsing first.
+     * parsing first. getExchangeRateValue does that parsing with a fallback, and
+     * hasValidExchangeRate tells whether a usable number is present.
      */
     private String exchange_rate;
     private String wechat;
@@ -243,6 +244,33 @@
         this.exchange_rate = exchange_rate;
     }
 
+    /**
+     * Returns exchange_rate parsed as a number, or defaultValue when the field is null, blank, not
+     * a valid number, or NaN or infinite. The raw text stays available through getExchange_rate.
+     */
+    public double getExchangeRateValue(double defaultValue) {
+        if (exchange_rate == null) {
+            return defaultValue;
+        }
+        String trimmed = exchange_rate.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Whether exchange_rate holds a finite number that getExchangeRateValue can return.
+     */
+    public boolean hasValidExchangeRate() {
+        return !Double.isNaN(getExchangeRateValue(Double.NaN));
+    }
+
     public String getWechat() {
         return wechat;
     }
